Adding or tuning a restaurant dish takes more work than it should. Each dish repeats the same food-builder chain, its effect durations are raw tick counts that need a comment to read, and its creative-tab placement depends on a separate hand-kept list that can silently drift from the declared fields. The goal is one short declaration per dish, with durations written in seconds. The tab should follow declaration order automatically. Other restaurant code also needs a read-only, ordered list of every dish. Each dish's food values, effects, ids and tab order must stay exactly as they are.

Today every dish field calls `dish(id, rarity, supplier)`, and the supplier is a lambda that spells out `new FoodProperties.Builder()`, nutrition, saturation and one `.effect(new MobEffectInstance(effect, ticks, 0), 1.0F)` per effect before `.build()`. Six dishes repeat that shape, and the only things that really differ are a handful of numbers, a couple of effects, and in three cases one extra builder call: `usingConvertsTo(Items.BOWL)`, `fast()` or `alwaysEdible()`. The amplifier 0 and the 1.0 chance appear on every effect line, and the durations are ticks, which is why a javadoc has to explain that 1200 means 60 seconds.

The second weakness is in `fillTab`. It iterates a literal `List.of(MIXED_GRILL, VOID_PEPPER_DUMPLINGS, GLOWCAP_RISOTTO, BRINEFISH_FILLET, STARFRUIT_TART, NEBULA_PUDDING)`. A seventh dish declared as a field would register, but it would never reach the creative tab unless someone also remembered that list. Nothing links the two, so the omission fails quietly. Other restaurant code also has no single place to ask for "all dishes in menu order".

I want the dish declaration itself to be the only thing that has to change. So `dish` appends each holder it registers to a private `MENU` list. `fillTab` iterates that list, and a public `menu()` returns an unmodifiable view of it. Because static fields initialise in textual order, declaration order becomes menu order, and that order is the current tab order: grill, dumplings, risotto, fillet, tart, pudding. The one hard constraint is that `MENU` must be declared above the first dish. Otherwise `dish` would call `add` on a null field during class initialisation. I say that in its javadoc.

For the declarations, `dish` takes the nutrition and saturation directly, then a varargs of small `Buff` records, each holding an effect holder and a duration in seconds. `Buff.instance()` builds `new MobEffectInstance(effect, seconds * 20, 0)`, so the tick conversion and the level-I amplifier live in one place. The helper adds each buff with chance 1.0F, matching every current effect line. The three dishes with an extra builder call pass a `UnaryOperator<FoodProperties.Builder>`: `food -> food.usingConvertsTo(Items.BOWL)`, `FoodProperties.Builder::fast` and `FoodProperties.Builder::alwaysEdible`. A five-argument overload passes `UnaryOperator.identity()` for the others, so plain dishes carry no noise.

I considered keeping the `Supplier<FoodProperties>` parameter and only adding the menu list. That fixes the tab drift but leaves the repeated builder chain and the tick arithmetic. I also considered turning the dishes into an enum here. But the fields `MIXED_GRILL` through `NEBULA_PUDDING` are used by name from the `Dish` enum elsewhere (`JemiahRegistry.MIXED_GRILL.get()` and so on). They have to stay public static `DeferredItem<DishItem>` fields, and the record-plus-helper approach keeps them exactly that.

Laziness has to survive the change. The old comment promises that each `FoodProperties` is built when the item registers, not when the class loads. In the new helper the builder, the `extras` call, every `Buff.instance()` and `build()` all run inside the zero-argument lambda handed to `ITEMS.register`. Only the `Buff` records, which hold a vanilla effect holder and an int, and the `extras` operators are created at class load. The zero-argument lambda also still selects the supplier overload of `DeferredRegister.Items.register`, as the old expression lambda did.

Overload resolution between the two `dish` methods is unambiguous. When the fifth argument is a lambda or method reference, only the `UnaryOperator` overload is potentially applicable, because `Buff` is not a functional interface. When it is a `Buff`, only the varargs-of-`Buff` overload fits. The delegating call passes the `Buff[]` array straight through to the six-parameter method in the non-varargs phase.

Builder call order matters only for the effect list, and that is preserved. Nutrition and saturation are set first, then `extras`, then effects in the order the buffs are written. The old chains did the same thing: the risotto called `usingConvertsTo` before its two `.effect` calls.

Take the glowcap risotto as a worked example. Under the present lines it gets nutrition 8, saturation 0.7, converts to a bowl, then night vision for 1800 ticks and regeneration for 120 ticks, both amplifier 0 at chance 1.0. Under the new lines it is declared `8, 0.7F, food -> food.usingConvertsTo(Items.BOWL), new Buff(MobEffects.NIGHT_VISION, 90), new Buff(MobEffects.REGENERATION, 6)`, and `instance()` gives 90 × 20 = 1800 and 6 × 20 = 120 ticks, amplifier 0, chance 1.0. That is the same food.

The grill works the same way. Its 900-tick strength and resistance become `new Buff(..., 45)`, giving 900 ticks again. The other conversions are 1200 → 60, 1500 → 75, 400 → 20, 2400 → 120. Every existing duration is a whole number of seconds, so nothing is rounded. The cost is that a future sub-second duration cannot be written. For meal buffs that is acceptable.

The wider effects are small. The `Supplier` import goes, since the new `dish` methods no longer take one. `ArrayList`, `Collections`, `UnaryOperator`, `Holder` and `MobEffect` come in. `List` stays for the `MENU` type. The tick-explaining javadoc on the dumplings is replaced by one general note on the menu. The three one-line javadocs for `usingConvertsTo`, `fast()` and `alwaysEdible()` stay true as written. The file header gains a mention of `menu()`. Ids, rarities, stack size 16 and the `DishItem` class are unchanged, so registry names and saved items are unaffected.

The `menu()` view is read-only. An `add` on it throws `UnsupportedOperationException`, so outside code cannot disturb the tab order. Its holders, like all the others, resolve only after item registration, and the javadoc says so.

A test should pin down several things. For each of the six dishes, the built `FoodProperties` should have the same nutrition, saturation, the `fast`, `alwaysEdible` and converts-to values, and the same effects with the same durations, amplifiers and probabilities as before. `menu()` should contain exactly the six holders in declaration order and reject modification. The items `fillTab` accepts for the main tab should come in that same order, and nothing should be added to any other tab.

@@ -3,20 +3,25 @@
  * registers receive their entries while the static fields initialise, and `register` attaches all
  * four to the mod event bus. Holders such as PROP or PLATE resolve only after that bus has run
  * registration. `prop` builds prop states from PROP for `JemiahProps`, `PlateEntity.of` takes its
- * type from PLATE, and `fillTab` puts the dishes into the main creative tab. The private helpers
- * `dish` and `sound` keep each entry to one call.
+ * type from PLATE, `menu()` lists the dishes in the order they are declared, and `fillTab` puts
+ * them into the main creative tab in that order. The private helpers `dish` and `sound` keep each
+ * entry to one call.
  */
 package com.melmelix.knowhere.restaurant;
 
 import com.melmelix.MelmeLixMod;
 import com.melmelix.registry.ModTabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -93,70 +98,102 @@
 
     // ---- the menu -------------------------------------------------------
 
+    /**
+     * Every dish in the order its field is declared below. `dish` appends each one while the
+     * static fields initialise, so this list must stay above the first dish; the creative tab and
+     * `menu()` both read it, and a new dish needs only its own field to appear in both.
+     */
+    private static final List<DeferredItem<DishItem>> MENU = new ArrayList<>();
+
+    /**
+     * The dishes in menu order, the same order they show in the creative tab. The list is
+     * read-only; its holders resolve only after item registration has run.
+     */
+    public static List<DeferredItem<DishItem>> menu() {
+        return Collections.unmodifiableList(MENU);
+    }
+
+    /**
+     * Each dish is its id, rarity, nutrition and saturation, then the effects it grants. Effect
+     * durations are given in seconds; every effect is level I and applies on every meal.
+     */
     public static final DeferredItem<DishItem> MIXED_GRILL = dish(
-            "boots_mixed_grill", Rarity.UNCOMMON, () -> new FoodProperties.Builder()
-                    .nutrition(12).saturationModifier(1.0F)
-                    .effect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 900, 0), 1.0F)
-                    .effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 900, 0), 1.0F)
-                    .build());
-
-    /**
-     * Effect durations are in ticks at 20 per second, so 1200 here is 60 seconds and the grill's
-     * 900 is 45; amplifier 0 is level I, and the 1.0 chance applies each effect on every meal.
-     */
+            "boots_mixed_grill", Rarity.UNCOMMON, 12, 1.0F,
+            new Buff(MobEffects.DAMAGE_BOOST, 45),
+            new Buff(MobEffects.DAMAGE_RESISTANCE, 45));
+
     public static final DeferredItem<DishItem> VOID_PEPPER_DUMPLINGS = dish(
-            "void_pepper_dumplings", Rarity.COMMON, () -> new FoodProperties.Builder()
-                    .nutrition(7).saturationModifier(0.6F)
-                    .effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1200, 0), 1.0F)
-                    .build());
+            "void_pepper_dumplings", Rarity.COMMON, 7, 0.6F,
+            new Buff(MobEffects.FIRE_RESISTANCE, 60));
 
     /**
      * `usingConvertsTo(Items.BOWL)` gives the eater a bowl back once the risotto is eaten.
      */
     public static final DeferredItem<DishItem> GLOWCAP_RISOTTO = dish(
-            "glowcap_risotto", Rarity.COMMON, () -> new FoodProperties.Builder()
-                    .nutrition(8).saturationModifier(0.7F).usingConvertsTo(Items.BOWL)
-                    .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1800, 0), 1.0F)
-                    .effect(new MobEffectInstance(MobEffects.REGENERATION, 120, 0), 1.0F)
-                    .build());
+            "glowcap_risotto", Rarity.COMMON, 8, 0.7F, food -> food.usingConvertsTo(Items.BOWL),
+            new Buff(MobEffects.NIGHT_VISION, 90),
+            new Buff(MobEffects.REGENERATION, 6));
 
     public static final DeferredItem<DishItem> BRINEFISH_FILLET = dish(
-            "brinefish_fillet", Rarity.COMMON, () -> new FoodProperties.Builder()
-                    .nutrition(7).saturationModifier(0.8F)
-                    .effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1500, 0), 1.0F)
-                    .effect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 400, 0), 1.0F)
-                    .build());
+            "brinefish_fillet", Rarity.COMMON, 7, 0.8F,
+            new Buff(MobEffects.WATER_BREATHING, 75),
+            new Buff(MobEffects.DOLPHINS_GRACE, 20));
 
     /**
      * `fast()` shortens the eating time compared with the other dishes.
      */
     public static final DeferredItem<DishItem> STARFRUIT_TART = dish(
-            "starfruit_tart", Rarity.COMMON, () -> new FoodProperties.Builder()
-                    .nutrition(5).saturationModifier(0.5F).fast()
-                    .effect(new MobEffectInstance(MobEffects.JUMP, 900, 0), 1.0F)
-                    .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 0), 1.0F)
-                    .build());
+            "starfruit_tart", Rarity.COMMON, 5, 0.5F, FoodProperties.Builder::fast,
+            new Buff(MobEffects.JUMP, 45),
+            new Buff(MobEffects.MOVEMENT_SPEED, 20));
 
     /**
      * `alwaysEdible()` lets the pudding be eaten even when the hunger bar is full.
      */
     public static final DeferredItem<DishItem> NEBULA_PUDDING = dish(
-            "nebula_pudding", Rarity.UNCOMMON, () -> new FoodProperties.Builder()
-                    .nutrition(4).saturationModifier(0.6F).alwaysEdible()
-                    .effect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 0), 1.0F)
-                    .effect(new MobEffectInstance(MobEffects.LUCK, 2400, 0), 1.0F)
-                    .build());
-
-    /**
-     * The food supplier is called inside the item supplier, so each FoodProperties is built when
-     * the item registers, not when this class loads.
-     */
-    private static DeferredItem<DishItem> dish(String id, Rarity rarity,
-                                               Supplier<FoodProperties> food) {
-        // Every dish stacks to 16 and uses the `DishItem` class; only rarity and food differ
-        // between them.
-        return ITEMS.register(id, () -> new DishItem(new Item.Properties()
-                .stacksTo(16).rarity(rarity).food(food.get())));
+            "nebula_pudding", Rarity.UNCOMMON, 4, 0.6F, FoodProperties.Builder::alwaysEdible,
+            new Buff(MobEffects.ABSORPTION, 60),
+            new Buff(MobEffects.LUCK, 120));
+
+    /** A dish whose food needs nothing beyond nutrition, saturation and its effects. */
+    private static DeferredItem<DishItem> dish(String id, Rarity rarity, int nutrition,
+                                               float saturation, Buff... buffs) {
+        return dish(id, rarity, nutrition, saturation, UnaryOperator.identity(), buffs);
+    }
+
+    /**
+     * Registers a dish and appends it to MENU. `extras` adjusts the food builder after nutrition
+     * and saturation are set and before the effects are added, in the order given. The food is
+     * built inside the item supplier, so each FoodProperties and its effect instances are made
+     * when the item registers, not when this class loads.
+     */
+    private static DeferredItem<DishItem> dish(String id, Rarity rarity, int nutrition,
+                                               float saturation,
+                                               UnaryOperator<FoodProperties.Builder> extras,
+                                               Buff... buffs) {
+        DeferredItem<DishItem> item = ITEMS.register(id, () -> {
+            FoodProperties.Builder food = extras.apply(new FoodProperties.Builder()
+                    .nutrition(nutrition).saturationModifier(saturation));
+            for (Buff buff : buffs) {
+                food.effect(buff.instance(), 1.0F);
+            }
+            // Every dish stacks to 16 and uses the `DishItem` class; only rarity and food differ
+            // between them.
+            return new DishItem(new Item.Properties()
+                    .stacksTo(16).rarity(rarity).food(food.build()));
+        });
+        MENU.add(item);
+        return item;
+    }
+
+    /**
+     * One effect a dish grants, with its duration in seconds. The instance is level I (amplifier
+     * 0); effect durations count ticks at 20 per second, so 45 seconds becomes 900 ticks.
+     */
+    private record Buff(Holder<MobEffect> effect, int seconds) {
+        MobEffectInstance instance() {
+            return new MobEffectInstance(effect, seconds * 20, 0);
+        }
     }
 
     // Variable-range sounds.
@@ -193,9 +230,8 @@
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         // Any other tab returns at once, so the dishes appear only in the main tab.
         if (event.getTabKey() != ModTabs.MAIN.getKey()) return;
-        // The order of this list is the order the dishes show in the tab.
-        for (var dish : List.of(MIXED_GRILL, VOID_PEPPER_DUMPLINGS, GLOWCAP_RISOTTO,
-                BRINEFISH_FILLET, STARFRUIT_TART, NEBULA_PUDDING)) {
+        // MENU follows the order the dish fields are declared, so that is the tab order too.
+        for (var dish : MENU) {
             event.accept(dish.get());
         }
     }
